Trading for the Norwegian Antarctic dependencies flag ignores creative mode. A creative player still has to carry one of the sixteen plain colored flags, and one of them is taken on every trade. A creative player without one only gets the red "No base flag found!" line. Creative players normally neither pay for nor use up materials, so this is at odds with the rest of the game.

Wanted: a player with creative (instant-build) ability always gets exactly one dependencies flag, loses no base flag and sees no warning. Survival and adventure players keep today's behaviour exactly.

Today `execute` returns on a null entity and then runs its two-pass loop. The first pass walks the sixteen colors in fixed order, removes one item of the first color found and sets `flag`. The second pass sees `flag` and gives one dependencies flag. If nothing matched, a red chat line is sent from the server side. Nothing in this path asks whether the player is in creative mode. A creative player is therefore treated like anyone else: a base flag is demanded and consumed.

The outcome I want is simple. For a player whose abilities report instant build, the procedure gives one flag and stops. It never looks for a base flag, never removes one, and never sends the warning. The Minecraft API the file already relies on exposes this through the player's abilities. `m_150110_()` returns them and `f_35937_` is the instant-build field. That is the same signal creative mode uses everywhere else, so I check it directly rather than inventing a mode comparison.

I could add a creative test inside each of the sixteen removal blocks. Each one is `if (entity instanceof Player _player)`, and I could skip only the `m_36022_` call there. That touches sixteen nearly identical places. It also still leaves a creative player with no base flag at all stuck with the warning, because the `!flag` guards would never flip. An early exit before the loop covers both cases at once. It also keeps the survival path's behaviour untouched.

The early exit needs the same give logic the second pass uses. That logic copies a new dependencies flag stack, sets its count to 1 and hands it to `ItemHandlerHelper.giveItemToPlayer`. Rather than duplicating those lines, I move them into a private helper taking a `Player`. The loop's grant calls that helper inside its existing `instanceof Inventory` check, and the creative branch calls it too. The comments describing the copy-and-count and the drop-when-full behaviour move with the code, so they stay true. The helper is private and `execute` keeps its signature, so nothing outside changes.

Two worked examples make the difference concrete. Take a creative player holding grey and pink flags. Today pass 0 consumes one grey and pass 1 gives one dependencies flag, so the grey count drops by one. Afterwards the player still holds the grey and the pink and gains one dependencies flag. Now take a creative player holding no colored flag. Today they get nothing and, on the server side, the red "No base flag found!" line. Afterwards they get one dependencies flag and no message. A survival player holding grey and pink still loses one grey and gains one flag. A survival player holding nothing still gets the warning. Neither path reaches the new branch.

A few edge cases remain. The pattern variable in the creative check is named `_creative` so it does not read as the `_player` bindings further down. Its scope ends with the `return`, so it cannot clash with them. A non-player entity fails the `instanceof` test and falls through to the loop exactly as now. The creative branch has no side check, just like the existing grant in the loop. If the procedure is probably only invoked server-side, that is harmless. If it runs on both sides, it behaves no differently from the current grant.

The class header comment promises that nothing is given when no color is present. That is no longer true for creative players, so I extend it with a sentence about the creative shortcut. I also update the Javadoc on `execute` so it mentions the early return for creative players. The inline comment I put on the new branch explains why the warning is skipped.

A test should pin down four cases. First, a creative player with no colored flags ends with exactly one dependencies flag and receives no chat message. Second, a creative player holding a white flag still holds it afterwards. Third, a survival player holding grey and pink loses exactly one grey and gains one dependencies flag. Fourth, a survival player with nothing gets the red message and no item.

@@ -4,7 +4,8 @@
  * single item of the first one found and sets flag. The second pass sees flag set and gives the
  * new flag. When no color is present, nothing is taken or given, and a red "No base flag found!"
  * chat line is sent from the server side; the private helper answers each "does the player hold
- * this item" test.
+ * this item" test. A player with instant-build ability (creative mode) skips the trade: the new
+ * flag is given at once and no base flag is needed or consumed.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -20,12 +21,18 @@
 
 public class NorwegianAntarcticDependenciesSetProcedure {
 	/**
-	 * Returns at once on null; a non-player entity passes every check as false and ends with no
-	 * effect.
+	 * Returns at once on null; a creative player gets one flag and returns before the loop; a
+	 * non-player entity passes every check as false and ends with no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players do not spend materials, so they are given the flag directly, keeping
+		// any base flag they carry and receiving no warning.
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_) {
+			giveDependenciesFlag(_creative);
+			return;
+		}
 		// Shared between the two passes: set by a successful removal, it blocks further removals
 		// and enables the grant on the following pass.
 		boolean flag = false;
@@ -38,13 +45,7 @@
 				// Evaluates to an Inventory only for a Player; this is the check that makes the
 				// cast on the give call valid.
 				if ((entity instanceof Player _player ? _player.m_150109_() : null) instanceof Inventory) {
-					// Copied and set to a count of 1 so each successful call yields a single flag.
-					ItemStack _setstack = (new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_NORWEGIAN_ANTARCTIC_DEPENDENCIES.get())))
-							.m_41777_();
-					_setstack.m_41764_(1);
-					// Inserts the stack into the player's inventory, dropping it at the player if
-					// it does not fit.
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+					giveDependenciesFlag((Player) entity);
 				}
 			}
 			// White has the highest priority; because each later check also requires !flag, at
@@ -176,6 +177,19 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Gives the player exactly one Norwegian Antarctic dependencies flag; shared by the trade and
+	 * the creative shortcut.
+	 */
+	private static void giveDependenciesFlag(Player player) {
+		// Copied and set to a count of 1 so each successful call yields a single flag.
+		ItemStack _setstack = (new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_NORWEGIAN_ANTARCTIC_DEPENDENCIES.get()))).m_41777_();
+		_setstack.m_41764_(1);
+		// Inserts the stack into the player's inventory, dropping it at the player if it does not
+		// fit.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
